The rule for which children count as collection items is written out twice, once when setCollectionInfo counts them and once when setCollectionItemInfo works out a child's position. If one copy changes without the other, accessibility services could announce an item index that does not fit the announced row and column counts. The yes/no check in isScrollable is also more roundabout than the two lookups it stands for. State the child rule in one place and make these functions plain to read. The reported counts, indices and isScrollable results must stay exactly as they are.

The container path and the item path each build their own list of children. In setCollectionInfo, a forEach over node.t() adds every child for which child.n().h(u_2.a_5.E()) holds. In setCollectionItemInfo, a forEach over parent.t() applies the same test to each item, adds it to another ArrayList and increments j in the same loop. Both lists then go to isVerticallyArranged, so the orientation behind the counts and the orientation behind the index agree only as long as the two loops select the same children.

Nothing enforces that agreement today. If someone tightened the test in one loop, a container could report three columns while one of its children reported column index 3, and nothing would fail to compile. The selection is really one decision, so I want one private function that takes the parent node and returns its matching children. Both callers then work from the same definition, and the remark that other children are ignored belongs on that function rather than in one of the two callers.

Once selection is separate, j no longer needs to be a mutable counter inside the loop. It is the number of matching siblings whose q().r0() is smaller than the node's, which is a plain count over the list. The comparison has to remain strict. The node itself carries properties.E(), because the check just above returns otherwise, so it is normally in the list, and a strict comparison keeps it from counting itself. Siblings with an equal r0() value still do not count towards each other's position, so ties share an index as they do now.

Take a parent whose matching children have r0() values 5, 2 and 9, plus a fourth child without properties.E(). For the node with value 5, the present loop skips the fourth child, adds the other three and increments j only for the value 2, giving j = 1. The new code selects the same three children and counts one value below 5, so j is again 1. On the container side, both versions produce a list of size 3, and therefore the same counts whichever orientation is chosen.

I considered having the shared function return the position as well, or take a callback for each match, so that the item path would keep its single pass. That would force the container path to deal with something it does not need, only to save a second walk over a short list. Filtering first and counting afterwards reads better, and the extra pass should not matter here. The selection keeps the order of t(), which matters because isVerticallyArranged receives the list in that order. The callers only read the list, so a List is enough in place of an ArrayList.

In isScrollable, the present code branches on whether the properties.a() lookup is non-null, returns a literal true in that case, and otherwise returns whether the properties.D() lookup is non-null. That is a logical or. If the first lookup is null and the second is not, the present code takes the else branch and returns true, and the or expression returns true through its second operand. If both are null, both forms give false. Short-circuiting also keeps the second lookup from running when the first one succeeds.

The function already stores node.n() in config but calls node.n() again for the second lookup. I use config for both. This assumes that n() gives an equivalent result twice in a row for the same node, which is probably so but is worth confirming. The shared selection likewise relies on t() being an ordinary iterable of q_2, as the existing forEach calls suggest.

Tests should cover a parent with both matching and non-matching children, and check that the container's counts and each child's index come from the matching ones only. A case with children out of r0() order should pin down the position, and one with two equal values should pin down the shared index. A parent with no matching children should still get no collection info. For isScrollable, the four combinations of present and absent lookups are enough.

@@ -38,17 +38,7 @@
                 properties.D()
             ) != null
         ) {
-            val children: ArrayList<q_2> = ArrayList()
-            // Only children whose n() reports properties.E() count as items; other children are
-            // ignored for the counts.
-            node.t().forEach { child: q_2 ->
-                if (child.n().h(
-                        u_2.a_5.E()
-                    )
-                ) {
-                    children.add(child)
-                }
-            }
+            val children: List<q_2> = collectionItemsOf(node)
             // With no matching children no collection info is set at all.
             if (children.isNotEmpty()) {
                 val vertical: Boolean = isVerticallyArranged(children)
@@ -87,22 +77,11 @@
             if (!node.n().h(properties.E())) {
                 return
             }
-            val items: ArrayList<q_2> = ArrayList()
+            val items: List<q_2> = collectionItemsOf(parent)
             // j counts matching siblings whose q().r0() is smaller than this node's, giving its
             // zero-based position. For example, siblings with values 5, 2 and 9 and a node value
             // of 5 give j = 1.
-            var j: Int = 0
-            parent.t().forEach { item: q_2 ->
-                if (item.n().h(
-                        u_2.a_5.E()
-                    )
-                ) {
-                    items.add(item)
-                    if (item.q().r0() < node.q().r0()) {
-                        j++
-                    }
-                }
-            }
+            val j: Int = items.count { item -> item.q().r0() < node.q().r0() }
             if (items.isNotEmpty()) {
                 val vertical: Boolean = isVerticallyArranged(items)
                 // Arguments are rowIndex, rowSpan, columnIndex, columnSpan, heading and selected.
@@ -124,6 +103,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The children of parent that count as collection items, in the order of t(). Only children
+     * whose n() reports properties.E() count; other children are ignored for counts and positions.
+     */
+    private fun collectionItemsOf(parent: q_2): List<q_2> {
+        return parent.t().filter { child -> child.n().h(u_2.a_5.E()) }
     }
 
     /**
@@ -186,14 +173,8 @@
     fun isScrollable(node: q_2): Boolean {
         val config = node.n()
         val properties = u_2.a_5
-        return if (k_2.a(
-                config,
-                properties.a()
-            )
-            != null
-        ) {
-            true
-        } else k_2.a(node.n(), properties.D()) != null
+        return k_2.a(config, properties.a()) != null ||
+            k_2.a(config, properties.D()) != null
     }
 
     /**
